When the system recreates the activity, for example after a system setting change or after the process is killed in the background, the app reopens on the plain list. The detail, travel or settings screen the user had open is lost. The open screens should come back as they were.

In onCreate the only use of the saved Bundle is to skip the automatic jump to travel when saved is non-null. The comment there says that after recreation "the saved state is kept". Nothing in the activity ever writes that state, though. Which screens are open is tracked only by detailOpen and by the visibility of travel and settings. View visibility is not part of the state Android saves for views, and detailOpen is a plain field. A fresh instance starts with detailOpen false and with travel and settings GONE, as createViews sets them. Take a user on a phone who has travel open, or who has the detail screen showing, when the activity is recreated. Today that user lands on the list, and travel does not open either, because saved is not null.

I want to save the three flags in onSaveInstanceState and read them back in onCreate. detailOpen has to be restored before build(). build decides from it whether the detail is attached as VISIBLE and whether it renders. Travel and settings are easier to restore after build through showTravel(true) and showSettings(true). Those methods already refresh the screen and set it visible, which is the normal path when a user opens them. I keep the keys as private constants, so the writer and the reader cannot drift apart.

The fresh-start rule does not change. Store.startOnTravel is still consulted only when saved is null, so a restored instance shows exactly what was open before. In the wide layout detailOpen does not affect visibility, because the detail is always shown there. Saving it anyway is harmless and matches how the flag already persists across build(). A restored travel or settings screen may refresh before the rates load. That is fine, because loadData later calls listChanged, which refreshes travel again. The onConfigurationChanged path is probably used for rotation and does not change, since build already keeps visibility across rebuilds.

A test should open travel and put the activity through recreate(), then check that travel is VISIBLE. A second test should do the same after openPair("USD") on a phone layout and check that the detail screen stays visible.

@@ -39,18 +39,28 @@
     private boolean wide;        // wide tablet: list and detail side by side
     private boolean detailOpen;  // phone: is the detail screen on top
 
+    private static final String STATE_DETAIL = "detailOpen";
+    private static final String STATE_TRAVEL = "travelOpen";
+    private static final String STATE_SETTINGS = "settingsOpen";
+
     // ---- lifecycle ---------------------------------------------------------
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
         getWindow().setBackgroundDrawable(new ColorDrawable(Ui.BG));
         createViews();
+        // Read before build(), which decides from it whether the detail screen is shown.
+        if (saved != null) detailOpen = saved.getBoolean(STATE_DETAIL);
         build();
         registerBackGesture();
         loadData();
-        // Only on a fresh start; after recreation the saved state is kept instead of jumping to
-        // travel.
+        // Only on a fresh start; after recreation the screens that were open are restored instead
+        // of jumping to travel.
         if (saved == null && Store.startOnTravel(this)) showTravel(true);
+        if (saved != null) {
+            if (saved.getBoolean(STATE_TRAVEL)) showTravel(true);
+            if (saved.getBoolean(STATE_SETTINGS)) showSettings(true);
+        }
     }
 
     @Override protected void onPause() {
@@ -58,6 +68,14 @@
         // onPause is the last callback that is always reached, so the typed travel amount is
         // stored here.
         if (travel != null) travel.save();   // never lose a typed amount
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Visibility is not part of the saved view state, so the open screens are stored here.
+        out.putBoolean(STATE_DETAIL, detailOpen);
+        out.putBoolean(STATE_TRAVEL, travel.getVisibility() == View.VISIBLE);
+        out.putBoolean(STATE_SETTINGS, settings.getVisibility() == View.VISIBLE);
     }
 
     @Override protected void onStart() {
